Tests can only look at the full history of what the client has sent since the fixture was created. A test that wants to check what one later step sends, or that exactly one request of a kind went out, has to count messages itself or can be fooled by older ones. The fixture should let a test consume the sent messages of one type, and fetch exactly one of them, failing clearly otherwise.

The fixture collects every ClientMessage the client sends into the synchronized list `sent`, starting in the constructor when it installs `sent::add` as the sender. Nothing ever removes entries. `sent(type)` filters the whole history, and `last(type)` returns the newest match or null. So every check a test makes runs against everything sent since the game began, including the 301 rounds the string constructor simulates up front.

That is awkward for step-by-step tests. Say the client sends one BuildCreepRequest in an early step, and the test then runs more rounds and wants to know that nothing further was requested. Today `sent(BuildCreepRequest.class)` returns a list of size 1 both before and after, so the test has to remember the old size. Likewise `last(KillCountNotification.class)` hands back the newest message, but if two were sent by mistake, that duplicate goes unnoticed. Because `sent` is public, a test can already call `clear()` on it, but that throws away the messages of every type, including ones a later assertion still needs.

I want a consuming read. `take(type)` removes the matching messages from `sent` and returns them in the order they were sent, leaving messages of other types in place. After a take, a second `take` of the same type returns only what was sent in between. In the example above, taking after the first step gives a list of size 1 and taking after the later rounds gives an empty list. On top of it, `takeOnly(type)` consumes that type and returns the single message, throwing an AssertionError that names the type and the count when there are zero or several. The fixture does not depend on JUnit, so I throw AssertionError from the standard library; test runners report it as a failure like any assert. I leave `sent(type)` and `last(type)` as they are, so existing tests behave exactly as before. Their results only change if a test itself takes messages first, and that is the point.

The removal has to happen under the list's own lock, the way `sent(type)` already reads it. The sender may add messages while a test iterates, and a synchronized list's iterator is not safe without that lock. I iterate with an explicit Iterator so I can call `remove()` during the pass, which needs a new `java.util.Iterator` import. Filtering uses `type.isInstance`, just like `sent(type)`, so taking a supertype also consumes its subtypes. A subclass is never missed, but it is then gone for a later, narrower take. That is consistent with how the existing filter behaves.

A test of the fixture itself should check a few things. First, `take` returns matches in order and leaves other types in `sent`. Second, a second `take` with nothing sent in between is empty. Third, `takeOnly` throws with a message like "expected one BuildCreepRequest, sent 0" when nothing matches.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -128,4 +129,35 @@
 		List<T> list = sent(type);
 		return list.isEmpty() ? null : list.get(list.size() - 1);
 	}
+
+	/**
+	 * Removes and returns the messages of the type sent so far (in order), so that a later
+	 * check sees only what the client sends afterwards; other types stay in {@link #sent}
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends ClientMessage> List<T> take(Class<T> type) {
+		List<T> list = new ArrayList<T>();
+		synchronized (sent) {
+			Iterator<ClientMessage> it = sent.iterator();
+			while (it.hasNext()) {
+				ClientMessage m = it.next();
+				if (type.isInstance(m)) {
+					list.add((T) m);
+					it.remove();
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Takes the one message of the type sent since the last take; fails if there is none or more than one
+	 */
+	public <T extends ClientMessage> T takeOnly(Class<T> type) {
+		List<T> list = take(type);
+		if (list.size() != 1) {
+			throw new AssertionError("expected one " + type.getSimpleName() + ", sent " + list.size());
+		}
+		return list.get(0);
+	}
 }
